The selected-photo row keeps a "current" slot that moves when the user taps a slot, removes a photo or adds one, but the hosting screen only learns about it by polling `getCurrentIndex()` after `addPhoto`. Taps and removals move the slot silently, so the host cannot keep the row scrolled or react.

There is also a visible fault. After `addPhoto` the selection indicator disappears from the old slot but never appears on the new one.

Wanted:
- The listener is told of every real move of the current slot, with the old and new positions.
- The indicator always follows the current slot.
- Existing listeners keep compiling unchanged.
- The host gets a public `selectSlot(int)` to make a slot current itself.
- A tap that arrives while a row has no adapter position is ignored rather than making -1 current.

The adapter tracks one current slot in `currentIndex`. Three paths move it. `onSelectClicked` copies the tapped holder's adapter position into it and rebinds the old and new rows. `onRemoveClicked` sets it to the tapped row when that position is not negative, then rebinds everything with `notifyDataSetChanged`. `addPhoto` writes into the current slot, calls `notifyItemChanged(currentIndex)`, and then walks forward with wrap-around to the next null slot, unless `isFull()` says there is none.

None of these paths reports anything to `OnSelectionListener`. Its only method is `onPhotoRemoved`. The gallery activity works around this for additions: right after `addPhoto` it reads `getCurrentIndex()` and scrolls the row there. After a tap or a removal it has no hook. A host that wants to scroll, update a label, or remember the selection has to duplicate the adapter's logic or poll.

While tracing `addPhoto` I found a real display fault. The `notifyItemChanged(currentIndex)` call runs before the scan, so it only schedules a rebind of the slot that just received the photo. The scan then changes `currentIndex` to another row, and nothing asks for that row to be rebound.

Take slots [empty, B, C] with current 1 and add D. Row 1 gets D and is marked changed. The scan visits 2, wraps from 3 to 0, and stops at 0. On the next layout pass row 1 binds with `currentIndex == 0`, so it hides its indicator. Row 0 is never rebound, so it keeps `GONE`. No row shows the indicator until something else triggers a full rebind, even though the next photo will go into slot 0.

I want one place that performs "the current slot moves from here to there." It will be a private `moveCurrentIndex(int)` that does three things. It ignores positions outside the list or equal to the current one. It rebinds the old and new rows so the indicator hides in one and shows in the other. It tells the listener through a new callback carrying both positions. All three paths then go through it, so the indicator and the notification cannot drift apart again.

For the new callback, adding a plain abstract method to `OnSelectionListener` would break every implementer, and the gallery activity implements this interface directly. A `default` method with an empty body keeps all existing listeners compiling and behaving the same. Only hosts that care need to override `onCurrentIndexChanged(int previousIndex, int newIndex)`. The file already uses lambdas, so Java 8 language features are enabled, and default interface methods are desugared by the Android toolchain just as lambdas are. I prefer this to a second listener interface or a setter for a separate callback. The existing listener is already the adapter's channel back to its host, and the constructor already takes it.

The range check deserves care. Rows come from `getItemCount()`, which returns `maxCount`. Slots come from `photos`, and `addPhoto` scans against `photos.size()`. Today the scan can legitimately land on any index below `photos.size()`. If `moveCurrentIndex` rejected indices at or above `maxCount`, it could change where `addPhoto` moves when the incoming list is longer than the row count. So the move is validated against `photos.size()`, matching what `addPhoto` needs for its `photos.set(currentIndex, ...)`. Rebinding goes through a small `notifyRow` that only calls `notifyItemChanged` for positions below `getItemCount()` and not negative. That also keeps a bad starting index from the `EXTRA_CURRENT_INDEX_SELECTED` extra from being passed to `notifyItemChanged` as the "previous" row.

`onSelectClicked` becomes a single call to `moveCurrentIndex` with the holder's adapter position. This changes two edge cases on purpose.

The first is a tap on a row that has no adapter position, which happens while the list is mid-update and `getAdapterPosition()` returns -1. Today that tap makes -1 current and calls `notifyItemChanged(-1)`, and the next `addPhoto` would throw on `photos.set(-1, ...)`. Now the tap is ignored, consistent with how `onRemoveClicked` already guards with `>= 0`.

The second is a tap on the slot that is already current. Today it rebinds that one row twice with no visible difference. Now nothing happens and no callback fires, which is what a host reacting to changes wants.

`onRemoveClicked` keeps its structure. The photo is cleared and `onPhotoRemoved` fires only when the slot held a photo. The full `notifyDataSetChanged` stays, because the images need redrawing. The index assignment is replaced by `moveCurrentIndex(holder.getAdapterPosition())`. Its own negative check replaces the `>= 0` guard, and its two row notifications are redundant before the full rebind but harmless. The order is `onPhotoRemoved` first and then `onCurrentIndexChanged`, so a host sees the removal before the selection moves. Pressing remove on a slot that is already current produces no index callback.

In `addPhoto`, the scan now runs on a local `nextIndex` that starts at `currentIndex`, and ends by handing it to `moveCurrentIndex`. The early return for a full row stays exactly where it is: the scan still only ends on a null slot and must not run when there is none. In that case `currentIndex` stays put and, correctly, no callback fires.

One odd input is `addPhoto(null)` when every other slot is filled. The scan wraps all the way around and lands back on the same slot, and the unchanged index simply produces no move.

For the [empty, B, C] example with current 1 and D added, the slots become [empty, D, C] as before and the index becomes 0 as before. Now row 1 and row 0 are both rebound, so the indicator appears on row 0. The listener receives (1, 0), and the activity's existing `getCurrentIndex()` read after `addPhoto` still returns 0.

A tap example: with current 0 and three slots, tapping row 2 rebinds rows 0 and 2 exactly as today and additionally calls the listener with (0, 2). Tapping row 2 again changes nothing.

Finally, a public `selectSlot(int)` lets the host make a slot current itself, for example to restore a selection or react to its own controls. It is just `moveCurrentIndex`, so it shares the same range handling and the same callback, and an index outside the slots is ignored.

The class comment and the `addPhoto` and `onRemoveClicked` comments mention how the current slot moves, so they are extended to say the listener hears about each move. The `addPhoto` example gains the (1, 0) callback.

A test should pin down several things:
- `addPhoto` into [null, B, C] at index 1 leaves `getCurrentIndex()` at 0, reports (1, 0), and shows the indicator on row 0 after layout.
- A full row produces no callback.
- Tapping the current slot or a slot during a pending update produces none.
- Removing a photo from a non-current slot fires `onPhotoRemoved` and then the index callback.
- `selectSlot` with -1 or with `photos.size()` leaves the index untouched.

@@ -4,7 +4,9 @@
  * the starting index and any starting photos come from the hosting activity's intent extras.
  * Tapping an image makes its slot current. Tapping remove empties a slot, makes it current and
  * tells the OnSelectionListener if the slot held a photo. addPhoto writes into the current slot
- * and then moves on to the next empty one.
+ * and then moves on to the next empty one. Whenever the current slot really moves, by any of these
+ * paths or through selectSlot, the indicator follows it and the OnSelectionListener is told the
+ * previous and the new index.
  */
 package dallavan.com.lib_gallery.adapter;
 
@@ -77,8 +79,9 @@
 
     /**
      * The listener fires only when the slot held a photo, but the tapped slot becomes current
-     * either way, so pressing remove on an empty slot simply selects it. The full rebind redraws
-     * the images and the indicator.
+     * either way, so pressing remove on an empty slot simply selects it. If that moves the current
+     * slot, the listener hears about the move after any removal. The full rebind redraws the images
+     * and the indicator.
      */
     private void onRemoveClicked(PhotoModel photo, SelectedPhotoAdapter.SelectedPhotoViewHolder holder, View v) {
         if (photo != null) {
@@ -91,19 +94,39 @@
             }
         }
 
-        if (holder.getAdapterPosition() >= 0) {
-            currentIndex = holder.getAdapterPosition();
-        }
+        moveCurrentIndex(holder.getAdapterPosition());
         notifyDataSetChanged();
     }
 
     private void onSelectClicked(SelectedPhotoAdapter.SelectedPhotoViewHolder holder, View v) {
+        moveCurrentIndex(holder.getAdapterPosition());
+    }
+
+    /**
+     * Makes the given slot current and tells the listener. Does nothing when the slot is already
+     * current or lies outside the list, which also covers a holder without an adapter position.
+     */
+    private void moveCurrentIndex(int newIndex) {
+        if (newIndex < 0 || newIndex >= photos.size() || newIndex == currentIndex) {
+            return;
+        }
+
         int prevIndex = currentIndex;
-        currentIndex = holder.getAdapterPosition();
+        currentIndex = newIndex;
 
         // Both rows are rebound: the old one hides its indicator and the new one shows it.
-        notifyItemChanged(prevIndex);
-        notifyItemChanged(currentIndex);
+        notifyRow(prevIndex);
+        notifyRow(currentIndex);
+
+        if (this.listener != null) {
+            listener.onCurrentIndexChanged(prevIndex, currentIndex);
+        }
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -157,7 +180,8 @@
 
     /**
      * Overwrites whatever the current slot holds. For slots [empty, B, C] with current 1, adding D
-     * gives [empty, D, C]; the scan then passes 2, wraps from 3 to 0 and stops there.
+     * gives [empty, D, C]; the scan then passes 2, wraps from 3 to 0 and stops there, and the
+     * listener is told (1, 0). When every slot is filled the current slot stays and nobody is told.
      */
     public void addPhoto(PhotoModel photo) {
         photos.set(currentIndex, photo);
@@ -169,12 +193,15 @@
         }
 
         // Move to the next empty slot, wrapping around
+        int nextIndex = currentIndex;
         do {
-            currentIndex += 1;
-            if (currentIndex >= photos.size()) {
-                currentIndex = 0;
-            }
-        } while (photos.get(currentIndex) != null);
+            nextIndex += 1;
+            if (nextIndex >= photos.size()) {
+                nextIndex = 0;
+            }
+        } while (photos.get(nextIndex) != null);
+
+        moveCurrentIndex(nextIndex);
     }
 
     private boolean isFull() {
@@ -197,6 +224,14 @@
         return currentIndex;
     }
 
+    /**
+     * Makes the given slot current, as if the user had tapped it. An index outside the slots or
+     * equal to the current one is ignored.
+     */
+    public void selectSlot(int index) {
+        moveCurrentIndex(index);
+    }
+
     @Override
     public int getItemCount() {
         return maxCount;
@@ -204,5 +239,13 @@
 
     public interface OnSelectionListener {
         void onPhotoRemoved();
+
+        /**
+         * Called each time the current slot moves, whether by a tap, a removal, addPhoto or
+         * selectSlot. Not called when the slot stays the same. The default does nothing, so
+         * existing listeners need not implement it.
+         */
+        default void onCurrentIndexChanged(int previousIndex, int newIndex) {
+        }
     }
 }
